Resizing misses many Cloudinary images. Any URL that merely contains "cloudinary" is routed to Cloudinary. If its public ID cannot then be parsed, the URL comes back unchanged and unresized, so a full-size image is downloaded.

The parser is also narrow. It accepts only http, and it takes at most one path segment after the optional transformation. A folder-based public ID without a version is cut down to its last segment, which gives the wrong image.

Wanted: https and nested folders parse correctly, and anything that cannot be parsed still gets resized through the image proxy.

Today the choice between Cloudinary and the proxy is made by isCloudinaryUrl, which only checks that the URL is non-null and contains the substring "cloudinary". The parsing happens later, inside the private getCloudinaryResizedImageUrl that takes a Transformation. When getCloudinaryPublicIdFromUrl returns null, that method hands back the original url untouched, and its own comment says so.

This means the routing decision and the parse can disagree. A URL can be sent down the Cloudinary branch and then fail the pattern. Such a URL is never sent through the proxy either. It reaches the image view at its original size, which is exactly what the callers are trying to avoid. Every list adapter asks for 50 to 75 unit avatars through the size overload.

The pattern has several gaps. It begins with a literal http:// and so rejects every https upload URL. After upload/ it allows one optional segment of word characters and commas, then a capture of v?\w*\/?\w+, then an optional extension. That capture allows at most one slash, and \w excludes the hyphen.

Backtracking makes the folder case worse than a plain failure. Take an upload URL whose path after upload/ is folder/img.jpg. The optional transformation group eagerly takes "folder/". The capture then matches "img", and the extension matches ".jpg". The whole string matches and the public ID comes out as "img". The Cloudinary URL is then built for a different asset.

With w_100/v1234/folder/img.jpg after upload/, neither reading fits, so the match fails. The URL is returned unchanged. Hyphenated names such as my-photo.jpg fail the same way.

The fix has two parts. The first is to make the parse itself the routing decision. The public ID is computed once at the top of both public resizing methods. If it is non-null, Cloudinary is used. Otherwise the existing proxy branch runs for any non-empty URL, exactly as it does today for non-Cloudinary URLs.

With that, the private helpers receive a public ID rather than a URL. The Transformation-based helper no longer needs its null branch: it applies dpr when useDensity is set and returns the generated URL. isCloudinaryUrl becomes dead by construction and goes away. getCloudinaryPublicIdFromUrl takes over its one useful duty, refusing null, because the matcher cannot be built on null.

I considered keeping isCloudinaryUrl and making it call the parser. That would parse twice per call, and routing would still depend on two functions agreeing. Passing the parsed ID down removes the disagreement entirely.

I also considered a simpler alternative: keep the substring routing and make the Transformation helper call the proxy when parsing fails. That would hide proxy logic inside a method named for Cloudinary. It would also need the size rule duplicated, because the width and height overload picks the larger side. Deciding up front keeps each path where it already lives.

The second part is the pattern. It keeps the same host, cloud name and /image/upload/ prefix, so only URLs from this cloud are rebuilt with the cloud configured from the context. The scheme becomes https?.

Transformation segments are recognised by their shape, a short lowercase key of one to three letters followed by an underscore, as in w_100,h_100,c_fill. Any number of them is allowed. The capture is an optional v-plus-digits version, then one or more slash-separated segments of word characters and hyphens. An optional extension follows and is dropped, as it is today.

Keeping the version inside the captured ID matches current behaviour for versioned IDs that follow a transformation segment. The Cloudinary URL builder probably treats a leading v and digits as a version. For a folder path without a version it probably inserts one itself. Either way the rebuilt URL points to the same asset.

Under the new pattern, folder/img.jpg gives "folder/img", because "folder" does not have the key-and-underscore shape. w_100/v1234/folder/my-img.png gives "v1234/folder/my-img". An https URL for img.jpg now gives "img" instead of being returned unresized.

The whole URL still has to match. A URL carrying a query string, such as img.jpg?x=1, gives null, and so does a double extension. These now go to the proxy, URL-encoded with the usual height. The same applies to a URL from another host that happens to contain the word "cloudinary".

These are the behaviour changes a caller can notice. Some URLs that used to come back unchanged now come back as proxy URLs. Some folder URLs now resolve to the right asset instead of the wrong one. Null and empty input still gives null from the size overload, and encoding failure still gives null. The width and height overload still uses the larger side for the proxy, so the 300 by 100 attachment request still sends 300.

One limitation remains, and it is inherent to the URL form. A folder whose name starts with one to three lowercase letters and an underscore, such as "my_pics", is indistinguishable from a transformation and will be skipped. The old pattern dropped any first segment in that position, so this is no worse, and the comment should say plainly what is skipped.

The header comment and both Javadocs need updating. They should say that https is accepted and that an unparseable Cloudinary URL goes to the proxy.

A test of getCloudinaryPublicIdFromUrl, reached through the public methods or by reflection, should pin down several cases. It should check the folder case, the https case, transformation plus version plus nested folder, a hyphenated name, and a query string giving null. It should also check that a URL containing "cloudinary" on another host yields a proxy URL rather than the input.

@@ -1,7 +1,8 @@
 /*
- * Builds a URL for a resized copy of an image. Cloudinary URLs whose public ID can be parsed are
- * rewritten into a Cloudinary delivery URL with a fill crop. Any other non-empty URL is wrapped in
- * a request to an image proxy with a target height. Sizes are in density-independent units and are
+ * Builds a URL for a resized copy of an image. Cloudinary upload URLs, over http or https, whose
+ * public ID can be parsed are rewritten into a Cloudinary delivery URL with a fill crop. Any other
+ * non-empty URL, including a Cloudinary URL whose public ID cannot be parsed, is wrapped in a
+ * request to an image proxy with a target height. Sizes are in density-independent units and are
  * scaled by the display density when useDensity is true, which is the default.
  */
 package com.torritra.utils;
@@ -28,17 +29,20 @@
     }
 
     /**
-     * Resize the image url with Cloudinary, or with the image proxy for other urls
+     * Resize the image url with Cloudinary, or with the image proxy for other urls, including
+     * Cloudinary urls whose public ID cannot be parsed
      */
     @DebugLog
     public static String getResizedImageUrl(Context context, String url, int size, boolean useDensity) {
         String resizedImageUrl = null;
+        String publicId = getCloudinaryPublicIdFromUrl(url);
 
-        if (isCloudinaryUrl(url)) {
+        if (publicId != null) {
             // Use Cloudinary
-            resizedImageUrl = getCloudinaryResizedImageUrl(context, url, size, useDensity);
+            resizedImageUrl = getCloudinaryResizedImageUrl(context, publicId, size, useDensity);
         } else if (url != null && !url.isEmpty()) {
-            // Use the image proxy
+            // Use the image proxy, also for Cloudinary URLs whose public ID cannot be parsed, so
+            // that they are still resized
             try {
                 String urlEncoded = URLEncoder.encode(url, "utf-8");
                 // Density scaling truncates toward zero: size 33 at density 1.5 gives 49.5, which
@@ -59,12 +63,14 @@
     }
 
     /**
-     * Resize the image url with Cloudinary, or with the image proxy using the bigger side for other urls
+     * Resize the image url with Cloudinary, or with the image proxy using the bigger side for other urls,
+     * including Cloudinary urls whose public ID cannot be parsed
      */
     @DebugLog
     public static String getResizedImageUrl(Context context, String url, int width, int height, boolean useDensity) {
-        if (isCloudinaryUrl(url)) {
-            return getCloudinaryResizedImageUrl(context, url, width, height, useDensity);
+        String publicId = getCloudinaryPublicIdFromUrl(url);
+        if (publicId != null) {
+            return getCloudinaryResizedImageUrl(context, publicId, width, height, useDensity);
         } else {
             // The proxy takes only one size, so the larger side is used: 300 by 200 becomes 300.
             int size = (width > height ? width : height);
@@ -72,48 +78,55 @@
         }
     }
 
-    private static String getCloudinaryResizedImageUrl(Context context, String url, int width, int height, boolean useDensity) {
-        return getCloudinaryResizedImageUrl(context, url,
+    private static String getCloudinaryResizedImageUrl(Context context, String publicId, int width, int height, boolean useDensity) {
+        return getCloudinaryResizedImageUrl(context, publicId,
                                             new Transformation().width(width)
                                                                 .height(height)
                                                                 .crop("fill"),
                                             useDensity);
     }
 
-    private static String getCloudinaryResizedImageUrl(Context context, String url, int size, boolean useDensity) {
-        return getCloudinaryResizedImageUrl(context, url,
+    private static String getCloudinaryResizedImageUrl(Context context, String publicId, int size, boolean useDensity) {
+        return getCloudinaryResizedImageUrl(context, publicId,
                                             new Transformation().width(size)
                                                     .height(size)
                                                     .crop("fill"),
                                             useDensity);
     }
 
-    private static String getCloudinaryResizedImageUrl(Context context, String url, Transformation transformation, boolean useDensity) {
-        String publicId = getCloudinaryPublicIdFromUrl(url);
-        if (publicId != null) {
-            // Use Cloudinary
-            if (useDensity) {
-                // Density goes into the transformation as a device pixel ratio rather than
-                // multiplying the width and height.
-                transformation.dpr(context.getResources().getDisplayMetrics().density);
-            }
-            Cloudinary cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(context));
-            url = cloudinary.url().transformation(transformation).generate(publicId);
+    /**
+     * Build the Cloudinary delivery url for a public ID already parsed from an upload url
+     */
+    private static String getCloudinaryResizedImageUrl(Context context, String publicId, Transformation transformation, boolean useDensity) {
+        if (useDensity) {
+            // Density goes into the transformation as a device pixel ratio rather than
+            // multiplying the width and height.
+            transformation.dpr(context.getResources().getDisplayMetrics().density);
         }
-
-        // A URL that contains "cloudinary" but does not match the pattern is returned unchanged
-        // and is not sent through the proxy.
-        return url;
+        Cloudinary cloudinary = new Cloudinary(Utils.cloudinaryUrlFromContext(context));
+        return cloudinary.url().transformation(transformation).generate(publicId);
     }
 
     /**
-     * Get the cloudinary public ID from the url, or null if the url does not match
+     * Get the cloudinary public ID from the url, or null if the url is null or does not match
      */
     private static String getCloudinaryPublicIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
         String publicId = null;
-        // The public ID is the path after the optional transformation segment, including an
-        // optional version prefix and excluding the file extension; the whole URL must match.
-        Pattern pattern = Pattern.compile("http:\\/\\/res\\.cloudinary\\.com\\/your_cloud_name\\/image\\/upload\\/(?:[\\w\\d,_]+\\/)?(v?\\w*\\/?\\w+)(\\.\\w+)?");
+        // The URL must be an image upload URL of this cloud, over http or https. Any number of
+        // leading transformation segments is skipped; each starts with a key of one to three
+        // lowercase letters and an underscore, such as "w_100,h_100,c_fill". A folder named in
+        // that shape cannot be told apart from a transformation and is skipped too. The public ID
+        // is the optional version prefix followed by one or more path segments of word characters
+        // and hyphens, so folders are kept; the file extension is dropped. The whole URL must
+        // match, so query strings and other forms give null and the URL goes to the proxy.
+        Pattern pattern = Pattern.compile("https?:\\/\\/res\\.cloudinary\\.com\\/your_cloud_name\\/image\\/upload\\/"
+                                          + "(?:[a-z]{1,3}_[^\\/]+\\/)*"
+                                          + "((?:v\\d+\\/)?[\\w\\-]+(?:\\/[\\w\\-]+)*)"
+                                          + "(?:\\.\\w+)?");
         Matcher matcher = pattern.matcher(url);
         if (matcher.matches()) {
             publicId = matcher.group(1);
@@ -121,10 +134,4 @@
 
         return publicId;
     }
-
-    private static boolean isCloudinaryUrl(String url) {
-        // Only a substring test; it also ensures the URL is non-null before the regex matcher is
-        // built.
-        return (url != null && url.contains("cloudinary"));
-    }
 }
